While the bitmap animates between its framed box and the full-size fit, every animation frame recomposes the whole content of BoxCropLayout, even when there is no bitmap to draw yet. That repeats work whose inputs have not changed and risks dropped frames just when the motion should be smooth. Progress should only cost a new measurement and placement of the image, not a recomposition of the surrounding content. The image must keep the same start and end positions and sizes, the same path between them, and the same behaviour under zoom and pan.

The cause sits in the four interpolated values. animatedWidth, animatedHeight, animatedTop and animatedLeft each read animationProgress.value directly in the composable body. Compose records a state read against the scope in which it happens, so these reads subscribe the composable itself to the progress. Each new progress value then invalidates that composition, although only four numbers depend on it.

The reads also happen before the check on bitmapState.value. While the bitmap is still null, nothing is drawn, yet a running animation keeps recomposing the content anyway. When a bitmap exists, the cost is higher, because the Modifier chain handed to SceneBackground gets a new size on each frame, and so SceneBackground very likely cannot be skipped either. How expensive its body is still has to be checked, but it should not have to run for a change of position.

The chain already shows the better pattern. The graphicsLayer block reads insetState and sceneOffsetState inside its lambda, and the comment there says that this applies zoom and pan at draw time. The offset modifier also takes a lambda, but its benefit is lost: it only captures animatedLeft and animatedTop, which were computed during composition. I want the progress handled the way zoom and pan are, in the latest phase that can use it.

Size cannot move to the graphicsLayer, because it is a layout property. Scaling the layer from the framed box up to the fitted box would avoid measurement altogether, and I did consider it. However, scaleX and scaleY already carry the user's zoom, the two boxes may differ slightly in aspect after rounding, and SceneBackground would then be measured at one fixed size instead of the real one. That could change how it renders its content and its shadow. Measuring at the interpolated size keeps what SceneBackground sees today.

The size therefore needs a layout modifier that reads the progress while measuring. The stock size modifier takes Dp values that have to be known when the chain is built, so it cannot do this. A small layout block that measures its child with fixed constraints replaces it, and the offset lambda reads the progress itself. A change in progress then invalidates measurement and placement, while composition is not involved.

For those lambdas to be cheap, the end points have to be settled beforehand. I put both of them in a CropBounds value: the framed size and its top left corner, and the fitted size and its top left corner. None of the four depends on the progress, so the value can be remembered with the sizes, the container dimensions and the inset as keys. It is rebuilt when the geometry really changes, for instance when needResetBox takes a new ratio, and it stays the same object throughout an animation.

The arithmetic for the end points carries over unchanged. The framed left is (contentWidth - needResetBox.width) / 2f, and the framed top is still centred in the content area and shifted by contentHorizontalInsets. The fitted corner is centred in the full container. I keep the explanation of the asymmetric top next to it, because the shift by an inset that comes from horizontalMargin is the one part of the geometry that a reader would otherwise take for a mistake.

Take contentWidth 1000, contentHeight 2000, contentAreaHeight 1800 and an inset of 100, with needResetBox at 900 by 1800 and isWideBitmapSize at 1000 by 2000. The start is 900 by 1800 at left 50 and top 100, and the end is 1000 by 2000 at 0 and 0. At progress 0.5 the present lines give 950 by 1900 at left 25 and top 50. The new lines give the same four numbers, but they obtain them while measuring and placing, where the present lines need a recomposition to get there.

For the interpolation I use lerp from the Compose geometry package, which has overloads for both Size and Offset. It weights the two end points by 1 - progress and progress, whereas the present lines add a scaled difference to the start. The two forms are algebraically equal, and the library form returns the end point itself at progress 1. I see no reason to carry a private copy of the formula.

Progress may leave the range from 0 to 1 if the caller animates with a spring. With the sizes above, a progress of 1.05 asks for a width of 1005 in a container of 1000. The size modifier coerces its request to the incoming constraints, so I do the same with constrainWidth and constrainHeight before calling Constraints.fixed. This also matters for undershoot, since Constraints.fixed rejects negative values and the coercion raises them to the incoming minimum. The position is not clamped today, and it stays that way.

Rounding is the one place where a result could differ at all. At present the pixel size is converted to Dp and then back to pixels by the size modifier, and now it is rounded directly. If the width lies exactly on half a pixel, the detour through Dp can land just below the half, so the two may differ by a single pixel in that case. The position is still rounded with roundToInt as before, so I accept this rather than keep a conversion that serves no purpose.

The order of the chain has to survive. Size comes first, then the offset, then the graphicsLayer, so zoom and pan still apply on top of the moved box. I keep the offset modifier for the placement instead of placing at the corner inside the layout block, because its lambda form already mirrors the horizontal direction in right-to-left layouts. The layout block itself only places its child at the origin with placeRelative, as a size modifier would do.

Outside the new helpers little has to move. The size import goes, since its only use in the chain disappears, and lerp, layout, Constraints and the two constrain functions come in. The header comment says that the interpolation is part of what each composition does, which would become false, so it should say when the progress is read. The constructor keeps its parameters, and animationProgress is already a State, so it can be handed on without being read and callers have nothing to adapt.

A unit test can pin down CropBounds without any UI: progress 0 and 1 must return the end points exactly, and 0.5 must return 950 by 1900 at 25 and 50 for the sizes above. A Compose test should count compositions of the content while the progress state steps from 0 to 1, and expect no increase after the first. It should also check the placed bounds at both ends, and include a progress of 1.05 to show that the measured width stops at the container.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bitmap inside a BoxWithConstraints, animates it, and lets the user pan and zoom it.
  * Each composition derives a framed box size from the background style and scene ratio, plus a
- * fitted size that fills the container, then interpolates between the two by animationProgress.
+ * fitted size that fills the container. The move between the two follows animationProgress, which
+ * is read only while measuring and placing the bitmap, so an animation frame does not recompose
+ * this content.
  * Gestures go through transformable into a PanZoomStep, which writes the scale into insetState and
  * the offset into sceneOffsetState. The graphicsLayer reads both values back, and
  * TransformStateEffect runs on the same transform state and shared flags.
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -26,10 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.syvefen.android.data.BackgroundStyle
 import com.syvefen.android.data.ZenmeNia
@@ -37,6 +43,45 @@
 import com.syvefen.android.ui.home.home.HomeViewModel
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Both ends of the animation, in pixels relative to the container: the framed box shown at
+ * progress 0 and the fitted box shown at progress 1. Holds no progress itself, so one instance
+ * serves a whole animation.
+ */
+internal class CropBounds(
+    private val framedSize: Size,
+    private val framedTopLeft: Offset,
+    private val fittedSize: Size,
+    private val fittedTopLeft: Offset,
+) {
+    fun sizeAt(progress: Float): Size = lerp(framedSize, fittedSize, progress)
+
+    fun topLeftAt(progress: Float): Offset = lerp(framedTopLeft, fittedTopLeft, progress)
+}
+
+/**
+ * Sizes and offsets the content along [bounds]. [progress] is read only inside the measure and
+ * placement lambdas, so a new value triggers layout and no recomposition.
+ */
+private fun Modifier.followBounds(bounds: CropBounds, progress: State<Float>): Modifier = this
+    .layout { measurable, constraints ->
+        val size = bounds.sizeAt(progress.value)
+        // Progress may overshoot 0 or 1, so the size is kept within the incoming constraints.
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                width = constraints.constrainWidth(size.width.roundToInt()),
+                height = constraints.constrainHeight(size.height.roundToInt())
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .offset {
+        val topLeft = bounds.topLeftAt(progress.value)
+        IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt())
+    }
 
 /**
  * Used as the content lambda of a BoxWithConstraints. Every mutable state is passed in by the
@@ -134,15 +179,33 @@
         LaunchedEffect(transformState, isInteractive) {
             TransformStateEffect(isInteractive, transformState, sceneSizeState, insetState, sceneInsetState, shadowState)
         }
-        // Size and position move from the framed box to the full-size fit as the progress goes from 0 to 1
-        val animatedWidth = (isWideBitmapSize.width - needResetBox.width) * animationProgress.value + needResetBox.width
-        val animatedHeight = (isWideBitmapSize.height - needResetBox.height) * animationProgress.value + needResetBox.height
-        // At progress 0 the top is centred in the content area and shifted down by the inset taken
-        // from horizontalMargin. Example: area 1800, box 1250, inset 100 gives 375.
-        val startTop = (contentAreaHeight - needResetBox.height) / 2f + contentHorizontalInsets
-        val animatedTop = ((contentHeight - isWideBitmapSize.height) / 2f - startTop) * animationProgress.value + startTop
-        val startLeft = (contentWidth - needResetBox.width) / 2f
-        val animatedLeft = ((contentWidth - isWideBitmapSize.width) / 2f - startLeft) * animationProgress.value + startLeft
+        // Size and position move from the framed box to the full-size fit as the progress goes from
+        // 0 to 1. Only the two ends are computed here; animationProgress must not be read in
+        // composition.
+        val bounds = remember(
+            needResetBox,
+            isWideBitmapSize,
+            contentWidth,
+            contentHeight,
+            contentAreaHeight,
+            contentHorizontalInsets
+        ) {
+            CropBounds(
+                framedSize = needResetBox,
+                // At progress 0 the top is centred in the content area and shifted down by the
+                // inset taken from horizontalMargin. Example: area 1800, box 1250, inset 100 gives
+                // 375.
+                framedTopLeft = Offset(
+                    (contentWidth - needResetBox.width) / 2f,
+                    (contentAreaHeight - needResetBox.height) / 2f + contentHorizontalInsets
+                ),
+                fittedSize = isWideBitmapSize,
+                fittedTopLeft = Offset(
+                    (contentWidth - isWideBitmapSize.width) / 2f,
+                    (contentHeight - isWideBitmapSize.height) / 2f
+                )
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -162,8 +225,7 @@
                     clipContent = false,
                     roundCorners = false,
                     modifier = Modifier
-                        .size(with(density) { animatedWidth.toDp() }, with(density) { animatedHeight.toDp() })
-                        .offset { IntOffset(animatedLeft.roundToInt(), animatedTop.roundToInt()) }
+                        .followBounds(bounds, animationProgress)
                         .graphicsLayer {
                             // Reading zoom and pan inside the graphicsLayer block applies them at
                             // draw time, on top of the animated size and offset.
